An overlay can end up pointing at the wrong model. If an overlay already has a model and then reads a document whose modelRefId names a different model, the earlier model stays. That wrong id is then reported, stored as the query parameter and written back on save. Likewise, after a new model is set and the model is later cleared, the overlay falls back to the id from the last document read, not to the model set last. The document's own modelRefId, and otherwise the last model set, should decide which model the overlay belongs to.

At the end of reading, the overlay takes the model set on EcoModelComplexType. When there is none, it passes its own current ecoModel back into setEcoModel. That fallback exists so an overlay whose model was handed in beforehand keeps it when its document is read. But nothing checks that this earlier model is the one the document names. Once ecoModel is non-null, getEcoModelId returns its id and never the modelRefId just read. So the attribute that was parsed a few lines earlier has no effect.

Here is a concrete case. An overlay gets setEcoModel with a model whose id is "mA", the way the overlay service does with overlay.setEcoModel(oModel). Later it reads a document with modelRefId="mB", and no model is on EcoModelComplexType. Today ecoModel stays the "mA" model. getEcoModelId gives "mA", the modelRefId query parameter is set to "mA", and toElement writes modelRefId="mA". The overlay has silently been moved to another model. With the fix, the stale model is dropped, getEcoModelId gives "mB", and getEcoModel looks up "mB" lazily as it does for any freshly read overlay.

The second weakness is in setEcoModel. Its comment promises that the model's id "becomes the modelRefId", but the field is never touched. Suppose I read a document with modelRefId "mB", then call setEcoModel with the "mA" model, then setEcoModel(null). Today getEcoModelId returns "mB" again, and the query parameter is re-added as "mB". A later getEcoModel loads "mB", a model the caller explicitly replaced. After the fix, setting the "mA" model also sets modelRefId to "mA". Clearing the model then leaves "mA" as the id, and getEcoModel would reload that same model. This is what the comment already claims.

I keep the rule for which model wins on read narrow. A model on EcoModelComplexType still wins outright, because the class comment says the overlay's model is the one set there while reading. A previously set model is still kept when the document has no modelRefId, or when its modelRefId equals that model's id. Those are exactly the cases where keeping it is harmless or intended. It is dropped only when the document names a different id. A model with a null id counts as different from any non-null modelRefId, because nothing shows it to be the named model.

I could simply stop falling back to the earlier model and always trust the document. But that would break callers that set the model first and then read a document carrying the same id. They would lose the live object and force a persistence lookup through getEcoModel. That lookup can fail with an IllegalStateException when the service is unavailable. Keeping a matching model avoids that needless round trip.

I put the decision into a small private method next to the reading code rather than a longer inline condition. That way readElement keeps its flat shape, and the rule has its own comment. The method reads the modelRefId field, so it must run after the attribute has been parsed. It sits at the very end of readElement, where the model was chosen before.

In setEcoModel, modelRefId is updated only when the model and its id are both non-null. Clearing the model must not erase the id, because that id is how getEcoModel finds the model again. A model without an id has nothing to record either. When readElement calls setEcoModel with the kept or EcoModelComplexType model, the same update makes modelRefId agree with the model. That holds in the case where the document had no modelRefId, and in the case where the EcoModelComplexType model differs from the attribute. In both, getEcoModelId already returned the model's id, so the observable id does not change there.

The query parameter logic stays as it is. It still adds the parameter whenever getEcoModelId is non-null, and now that value is the right one. getEcoModel's lookup still keys on modelRefId, which now reflects the last model set, so its comment stays true. I need to correct the comment on getEcoModelId, which says the fallback is "the modelRefId read", and the class comment, which should say how an earlier model fares when a document is read.

Callers keep compiling and mostly see the same values. The overlay service's setEcoModel followed by getEcoModelId, and EvaluatedModelServiceImpl's constraint lookup, are unaffected. The persister's getters do not touch the model at all. The differences appear only in the two mismatch cases above, and those are the point of the fix.

A test should pin these down. First, setting a model "mA", then reading a document with modelRefId "mB" (with no model on EcoModelComplexType), should give getEcoModelId "mB" and write modelRefId="mB" back out. Second, the same sequence with a document saying "mA" should keep the very same model instance. Third, a document with no modelRefId should keep the earlier model. Fourth, reading "mB", setting "mA" and then setting null should give getEcoModelId "mA".

@@ -17,8 +17,9 @@
  * creatorId and lastModifiedDate, then the conditional actions and whatever else follows, which
  * are kept as read. The constraint elements in there are read far enough to be found by id.
  * The overlay's model is the one set on EcoModelComplexType while the overlay is read, or set
- * later; without one, the model is known only by the modelRefId, which is also stored as a query
- * parameter.
+ * later; a model set before the read is kept only if the document names no other model. Without
+ * one, the model is known only by the modelRefId, which is also stored as a query parameter.
+ * Setting a model makes its id the modelRefId.
  */
 public class Overlay extends PersistableElement {
 
@@ -59,8 +60,7 @@
 			c.setDescription(XmlDoc.childText(e, "description"));
 			constraints.put(c.getID(), c);
 		}
-		EcoModel model = EcoModelComplexType.getModel();
-		setEcoModel(model != null ? model : ecoModel);
+		setEcoModel(modelForRead());
 	}
 
 	@Override
@@ -81,6 +81,23 @@
 		return e;
 	}
 
+	/**
+	 * The model for the document just read: the one set on EcoModelComplexType, else the model
+	 * set before when the document names no model or names that one, else null so that the
+	 * modelRefId read decides.
+	 */
+	private EcoModel modelForRead() {
+		EcoModel model = EcoModelComplexType.getModel();
+		if (model != null) {
+			return model;
+		}
+		if (ecoModel == null || modelRefId == null || modelRefId.equals(ecoModel.getID())) {
+			return ecoModel;
+		}
+		// the model set before belongs to another document; the one read names its own
+		return null;
+	}
+
 	/** The constraint of that id, or null. */
 	public ModelElement getElementWithID(String id) {
 		return constraints.get(id);
@@ -146,12 +163,18 @@
 	/** Sets the model the overlay is used with; its id becomes the modelRefId. */
 	public void setEcoModel(EcoModel ecoModel) {
 		this.ecoModel = ecoModel;
+		if (ecoModel != null && ecoModel.getID() != null) {
+			modelRefId = ecoModel.getID();
+		}
 		if (getEcoModelId() != null) {
 			addQueryParameter(getModelRefIdAttribute(), getEcoModelId());
 		}
 	}
 
-	/** The id of the overlay's model: that of the model set, else the modelRefId read. */
+	/**
+	 * The id of the overlay's model: that of the model set, else the modelRefId, as read or as
+	 * taken from the last model set.
+	 */
 	public String getEcoModelId() {
 		return ecoModel != null ? ecoModel.getID() : modelRefId;
 	}
